When one of the crypto factory tests fails, the report says almost nothing useful. The RSA round-trip check prints two whole key objects with no hint of which property differs. The AES decryption check reports only the first differing array element, as a signed decimal byte. The key length, destroy and certificate checks carry no context at all. I want each assertion to say what it is checking and, where bytes are involved, to show them readably. That way a failure in the key factory, the cipher or the certificate parser can be diagnosed from the report alone, without rerunning under a debugger.

The test exercises three things. It checks parsing of a Base64 X.509 RSA public key, the AES key and ECB cipher path, and parsing of a Base64 DER certificate. Every assertion is bare. `assertEquals(key, parsed)` compares two key objects, so a mismatch dumps both keys' `toString` output, and for RSA that is a long modulus. Nothing says whether the algorithm, the encoding format or the key material went wrong. `assertArrayEquals(block, decrypt.doFinal(encrypted))` fails with JUnit's default text, which gives only the first differing index and two signed byte values. `assertEquals(32, keyData.length)`, the destroy check and the subject comparison have no message either.

For the RSA case I split the comparison into steps that each name what they check. The algorithm must be "RSA". The format must be "X.509", which the existing comment already relies on when it says `getEncoded` returns the X.509 form. The encoded bytes must match the original's. Only then comes the original object equality, now with a message. The first message also carries the length of the Base64 string. A truncated or empty input then shows up in the report at once. To support that, I hoist the encoded string into a local so that the same value is both passed to `parseRsaPublicKey` and measured. The existing `key`/`parsed` equality stays as the final check, so nothing is loosened. The new checks are all implied by key equality, so a correct factory passes them all.

For the AES case the useful diagnostic is the bytes themselves. I add a small private `hex` helper that renders bytes as two lower-case hex digits each, using only `StringBuilder` and `String.format`. The decryption assertion then reports the ciphertext, what decryption produced and what was expected. The plaintext "sixteen byte blk" shows as a hex string beginning 73697874. Today a wrong key gives something like "arrays first differed at element [0]; expected:<115> but was:<-42>". With the new message the same failure also shows all sixteen decrypted bytes next to the expected ones. From that it is easy to tell total garbage (wrong key or mode) from a near miss. To build that message I pull `decrypt.doFinal(encrypted)` into a local `decrypted` right after `decrypt.init`.

That reorders one thing. Decryption now runs before the 32-byte length check rather than after it. If decryption throws, the length assertion no longer gets a chance to fail first. The exception itself still fails the test, and `generateAesKey(L256)` producing the wrong length would not by itself make a valid AES decryption throw, so I accept that.

I also add a check that the reference ciphertext is exactly `block.length` bytes long. Under NoPadding one block must stay one block. If that fails, the fault lies in the independent JCA path, not the factory. Without the check, a bad reference ciphertext would surface later as a confusing decryption mismatch.

The destroy check gets a message through the `assertThrows(String, Class, ThrowingRunnable)` overload, which JUnit 4 already provides next to the one the file uses. No new import is needed. The expected exception type stays `IllegalStateException`.

For the certificate, the subject comparison gains a message. I also check that the issuer name equals the subject name, since the constant's comment describes the certificate as self-signed. The message includes the subject, so a parser that mixes up the two fields is obvious. The expected subject string "CN=common-test" and the RFC 2253 comment stay as they are. The helper goes at the end of the class, after the last test, because it serves only the messages.

Nothing under test changes. `KeyFactory` and `CertificateParser` are called exactly as before. No existing assertion is dropped or weakened. The added assertions all hold for a correct factory. The Base64 constant is left untouched.

@@ -39,11 +39,18 @@
   public void parsesBase64X509PublicKey() throws Exception {
     PublicKey key = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
 
+    String encoded = Base64.getEncoder().encodeToString(key.getEncoded());
+
     // getEncoded returns the X.509 form, so the Base64 round trip must give a key equal to the
     // original.
-    PublicKey parsed = keyFactory.parseRsaPublicKey(Base64.getEncoder().encodeToString(key.getEncoded()));
+    PublicKey parsed = keyFactory.parseRsaPublicKey(encoded);
 
-    assertEquals(key, parsed);
+    // Algorithm, format and bytes are checked first so that a failure names the property that
+    // differs instead of only printing two whole keys.
+    assertEquals("algorithm of key parsed from " + encoded.length() + " Base64 chars", "RSA", parsed.getAlgorithm());
+    assertEquals("encoding format of parsed key", "X.509", parsed.getFormat());
+    assertArrayEquals("X.509 bytes of parsed key", key.getEncoded(), parsed.getEncoded());
+    assertEquals("parsed key compared with original", key, parsed);
   }
 
   @Test
@@ -60,14 +67,21 @@
     SecretKey key = keyFactory.toSecretKey(keyData);
     Cipher decrypt = keyFactory.newAesEcbCipher();
     decrypt.init(Cipher.DECRYPT_MODE, key);
+    byte[] decrypted = decrypt.doFinal(encrypted);
 
     // L256 must yield 32 key bytes.
-    assertEquals(32, keyData.length);
-    assertArrayEquals(block, decrypt.doFinal(encrypted));
+    assertEquals("key bytes from generateAesKey(L256)", 32, keyData.length);
+    // NoPadding keeps one block as one block, so a different length points at the reference
+    // cipher rather than at the factory.
+    assertEquals("ciphertext bytes for one AES block", block.length, encrypted.length);
+    // The hex dumps show whether the factory cipher produced garbage or a near miss.
+    assertArrayEquals(
+        "decrypting " + hex(encrypted) + " gave " + hex(decrypted) + ", expected " + hex(block),
+        block, decrypted);
     // After destroy, getEncoded must throw IllegalStateException, which shows the key material is
     // no longer available.
     key.destroy();
-    assertThrows(IllegalStateException.class, key::getEncoded);
+    assertThrows("getEncoded after destroy of key from toSecretKey", IllegalStateException.class, key::getEncoded);
   }
 
   @Test
@@ -76,6 +90,19 @@
 
     // getName uses the RFC 2253 form, so the subject compares as the plain string
     // "CN=common-test".
-    assertEquals("CN=common-test", certificate.getSubjectX500Principal().getName());
+    String subject = certificate.getSubjectX500Principal().getName();
+    assertEquals("subject of parsed certificate", "CN=common-test", subject);
+    // A self-signed certificate names itself as issuer.
+    assertEquals("issuer of self-signed certificate " + subject, subject,
+        certificate.getIssuerX500Principal().getName());
+  }
+
+  /** Lower-case hex of the bytes, two digits each, for assertion messages. */
+  private static String hex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      builder.append(String.format("%02x", b));
+    }
+    return builder.toString();
   }
 }
